Callers that want only completed or only unfinished stories must load all of a user's progress and sort it out themselves. Let the story progress query take an optional fourth argument, "1" for completed and "0" for unfinished. Leaving it out or empty keeps today's result.

Today the rows can be narrowed by language, user and, when a third value is given, `synced_with_api`. Completion is read into each `StoryProgress` from `is_complete`, but nothing lets a caller select on it: every row the cursor yields goes into the map. A screen that needs only the unfinished stories has to fetch everything and filter afterwards. An optional fourth value fits the way the third one already works, where empty means no filter.

The tempting route is another column in the database filter. The helper is called here with two column pairs through `queryJoined` and three through `queryWithColumns`; whether either accepts a fourth pair would still have to be checked, and combining two optional filters would multiply the branches in `queryProgressCursor`. I prefer to test each row as the cursor advances. Reading `is_complete` through `helper.getBoolean` with the same `false` default as `readProgress` also guarantees that the filter agrees with the flag in the returned object, even for a row where the default applies.

Take a cursor with story "a" complete and story "b" not. With the arguments ("es", "u1", "", "0") the present lines ignore the last value and return both "a" and "b"; the new lines return only "b". With ("es", "u1", "", "1") only "a" comes back, and with ("es", "u1") both still do. An empty or null fourth value keeps every row. Any other text, such as "yes", matches neither "1" nor "0" and gives an empty map, which is safer than quietly guessing a meaning.

Two effects deserve attention. A caller that already passes a fourth value, which has no effect today, would now get a filtered map; that is probably nobody, but it is worth checking. And rows sharing a story id still overwrite each other, only now among the rows that pass, so the last matching one stays. Tests should pin down both filter values, the empty and absent cases, an unknown value, the combination with the synced filter, and a duplicated story id with differing completion. The class is constructed with just a cursor helper, and that stays so.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's story progress rows for one language from the stories_story_progress table into a
  * map keyed by story id. query checks its arguments and picks a two-column or three-column filter.
- * It then reads each row into a StoryProgress through the cursor helper and closes the cursor.
+ * It then reads each row that passes the optional completion filter into a StoryProgress through
+ * the cursor helper and closes the cursor.
  */
 package rosetta;
 
@@ -28,6 +29,15 @@
         return (TextUtils.isEmpty(syncedWithApi) ? helper.queryJoined(database, "stories_story_progress", "language_id", languageId, "user_id", userId) : helper.queryWithColumns(database, "stories_story_progress", "language_id", languageId, "user_id", userId, "synced_with_api", syncedWithApi));
     }
 
+    private boolean matchesCompletion(Cursor cursor, String completeFilter) {
+        // A missing or empty value keeps every row, "1" keeps completed stories and "0" unfinished
+        // ones. The flag is read as in readProgress, so the filter and the result always agree.
+        if (TextUtils.isEmpty(completeFilter)) {
+            return true;
+        }
+        return completeFilter.equals(helper.getBoolean(cursor, "is_complete", false) ? "1" : "0");
+    }
+
     private StoryProgress readProgress(Cursor cursor, String languageId, String userId) {
         // Language and user ids come from the query arguments, not from the row.
         return new StoryProgress(helper.getString(cursor, "story_id", ""), helper.getInt(cursor, "unit_index", 0), languageId, userId, helper.getBoolean(cursor, "is_complete", false), helper.getBoolean(cursor, "synced_with_api", false));
@@ -48,9 +58,15 @@
             syncedWithString = "";
         }
 
+        // The optional fourth argument narrows the result by completion.
+        String completeFilter = args.length > minimumArgCount + 1 ? args[minimumArgCount + 1] : null;
+
         Cursor cursor = queryProgressCursor(languageID, userID, syncedWithString, database);
         Map map = new HashMap(helper.getCount(cursor));
         while (cursor != null && cursor.moveToNext()) {
+            if (!matchesCompletion(cursor, completeFilter)) {
+                continue;
+            }
             StoryProgress readProgress = readProgress(cursor, languageID, userID);
             // Rows with the same story id overwrite each other, so the last one read stays.
             map.put(readProgress.getStoryId(), readProgress);
